On the HTTP monitor parameter tab, choosing the other protocol always overwrites the port with 80 or 443. A user who runs the service on 8080 and clicks HTTPS by mistake, or just to compare, loses that port and gets 80 on switching back.

While the tab is open, switching back to a protocol should bring back the port last held in the field for it. The first switch to a protocol should still offer its standard port. An empty or invalid port should not be brought back; the standard one should appear instead. What gets saved must not change.

The two radio handlers treat the port field as something they own. When jRadioButtonHttp becomes selected, the field is set to CLP_HTTP_PORT, and when jRadioButtonHttps becomes selected it is set to CLP_HTTPS_PORT. Neither looks at what is in the field first. The comment on the two constants says as much: the value replaces whatever port was there. That is a helpful default for someone setting up a standard service, but it throws away input for anyone on another port.

The loss is easy to trigger and easy to miss. Take a tab showing HTTP with port 8080. Clicking HTTPS puts 443 in the field, and clicking HTTP again puts 80 there. The protocol is back where it started but the port is not, and 80 is a perfectly acceptable number, so the range check in applyBeforeCB has no reason to object. A monitor could end up watching the wrong port after two clicks that look like they cancel out.

I want one remembered port per protocol, held in the panel and starting at the standard value. The first switch to HTTPS then still gives 443, as today, and only a return to a protocol already used behaves differently. With the same 8080 start, clicking HTTPS remembers 8080 for HTTP and shows 443; clicking HTTP remembers 443 for HTTPS and shows 8080 again. If the user types 8443 while on HTTPS, that number is kept for HTTPS in the same way.

A simpler rule would be to leave the field alone unless it holds the other protocol's standard port. I prefer not to do that. With 8080 in the field, a switch to HTTPS would then keep 8080, which is rarely the port the encrypted service listens on, and the user would lose the suggestion of 443 that the tab gives now. Remembering per protocol keeps that suggestion and still gives the custom number back.

The place to remember the old port is the selection branch of the protocol being entered. Switching radios notifies both buttons, and the deselect notification changes nothing in the field, so when HTTPS becomes selected the field still holds the HTTP port. I can read it there, keep it for HTTP, and then write the HTTPS port. Doing both steps in one branch means I do not depend on which of the two notifications arrives first. Clicking the radio that is already selected changes no state, so it should not reach this branch with a port that belongs to the same protocol.

Not every text deserves to be remembered. If the user clears the field and switches away, restoring an empty string would be worse than today, when 80 or 443 appears. The same goes for 0 or 99999, which applyBeforeCB refuses. For those the remembered value becomes the standard port of the protocol being left. So with 99999 under HTTP, switching to HTTPS and back gives 80, exactly as the present lines do.

That means the handlers and applyBeforeCB need the same idea of a valid port. The bounds are literals in the condition, 1 and 65535, and they are repeated in the message replacements. I give them names and use those in all of these places, so the two checks cannot drift apart. The comparison and the replacement strings keep their values, so port 0 is still rejected with "1" and "65535" in the message.

I keep the remembered ports as int, since the standard ones already are and the handlers already convert with Integer.toString. One small consequence is that a port typed as 08080 comes back as 8080, which is the same port. Parsing an empty or non-numeric field throws NumberFormatException, so the reading step catches it and answers with the standard port. No dialog belongs there: a protocol click is not the moment to complain about a half-typed number, and applyBeforeCB still does that.

Nothing about storage changes. The remembered ports live only in the panel, and only the port in the field is a candidate for saving, so after the tab is closed and a new panel is built the unused protocol starts from its standard port again. Outside the wizard a protocol change still enables the apply button. The isFirst flag keeps its purpose too, and matters slightly more: without it, selecting a radio while loading would also record the loaded port under the wrong protocol. The comments on the port constants and in both handlers describe the old overwriting, so they have to be reworded.

A test should clear the initial state through openCB and then drive the radios. I would pin down 8080 under HTTP surviving a round trip through HTTPS, 443 appearing on the first visit to HTTPS, and 8443 typed there surviving a round trip the other way. Empty, 0 and 99999 should each come back as the standard port, while 1 and 65535 should be restored, since they sit exactly on the accepted bounds.

@@ -53,11 +53,16 @@
 	private final static String CLP_HTTP		= "0";
 	private final static String CLP_HTTPS		= "1";
 	/**
-	 * Written into the port field when the user switches protocol, replacing whatever port was
-	 * there.
+	 * Standard ports. Each goes into the port field when the user switches to its protocol, unless
+	 * another port has been remembered for that protocol; see portHttp and portHttps.
 	 */
 	private final static int CLP_HTTP_PORT		= 80;
 	private final static int CLP_HTTPS_PORT		= 443;
+	/**
+	 * Range of ports that can be applied, and that are worth remembering on a protocol switch.
+	 */
+	private final static int CLP_PORT_MIN		= 1;
+	private final static int CLP_PORT_MAX		= 65535;
 
 	private boolean         wizard = true;
 	private JButton         applyBtn = null;
@@ -87,6 +92,13 @@
 	 * loaded port with 80 or 443 when init selects a radio button.
 	 */
 	private boolean isFirst = true;
+	/**
+	 * Port to show when the user switches to each protocol. It starts as the standard port and is
+	 * updated when the user leaves that protocol, so the entry of the selected protocol can lag
+	 * behind the field. Never stored in the configuration.
+	 */
+	private int portHttp  = CLP_HTTP_PORT;
+	private int portHttps = CLP_HTTPS_PORT;
 	/**
 	 * Owner for validation messages: the panel itself in wizard mode, otherwise the dialog that
 	 * contains it.
@@ -405,8 +417,8 @@
 		int port = Integer.parseInt(jTextField2.getText());
 		// For example, port "0" fails the lower bound and shows message 35 with the replacements
 		// "1", "65535" and the port label.
-		if (port < 1 || port > 65535) {
-			String[] replace = {String.valueOf(1), String.valueOf(65535), CalnotiaHead.getLabelForMsg(jLabelPort.getText())[0]};
+		if (port < CLP_PORT_MIN || port > CLP_PORT_MAX) {
+			String[] replace = {String.valueOf(CLP_PORT_MIN), String.valueOf(CLP_PORT_MAX), CalnotiaHead.getLabelForMsg(jLabelPort.getText())[0]};
 			WinMsgBox.showDialog(clpHead, this, replace, 35);
 			return false;
 		}
@@ -519,6 +531,29 @@
 	}
 	
 	/**
+	 * Returns the port in the field, to be remembered for the protocol the user is leaving. An
+	 * empty, non-numeric or out-of-range entry could not be applied, so it gives defaultPort
+	 * instead.
+	 */
+	private int getPortToRemember(int defaultPort)
+	{
+		int port;
+		try
+		{
+			port = Integer.parseInt(jTextField2.getText().trim());
+		}
+		catch(NumberFormatException e)
+		{
+			return defaultPort;
+		}
+
+		if (port < CLP_PORT_MIN || port > CLP_PORT_MAX) {
+			return defaultPort;
+		}
+		return port;
+	}
+
+	/**
 	 * Returns true only when address and port are both non-empty. The URI and protocol are not
 	 * checked.
 	 */
@@ -540,10 +575,11 @@
 			return;
 		}
 		
-		// The isSelected check limits this to the selection event. Choosing HTTP puts "80" in the
-		// port field.
+		// The isSelected check limits this to the selection event. The field still holds the HTTPS
+		// port here, so it is remembered before the HTTP port replaces it.
 		if (jRadioButtonHttp.isSelected()) {
-			jTextField2.setText(Integer.toString(CLP_HTTP_PORT));
+			portHttps = getPortToRemember(CLP_HTTPS_PORT);
+			jTextField2.setText(Integer.toString(portHttp));
         }
 		
 		if (wizard == false) {
@@ -557,10 +593,11 @@
 			return;
 		}
 		
-		// Choosing HTTPS puts "443" in the port field. The deselect event passes through without
-		// changing it.
+		// The field still holds the HTTP port here, so it is remembered before the HTTPS port
+		// replaces it. The deselect event passes through without changing either.
 		if (jRadioButtonHttps.isSelected()) {
-			jTextField2.setText(Integer.toString(CLP_HTTPS_PORT));
+			portHttp = getPortToRemember(CLP_HTTP_PORT);
+			jTextField2.setText(Integer.toString(portHttps));
 		}
 		
 		// Outside the wizard, any protocol change enables apply. In wizard mode the button state
